Calls answered with a headset already plugged in play the door's sound through the loudspeaker, because plugging in only has an effect after the call is answered. The headset should carry the sound from the moment of answer, and pulling it out during the call should move the sound to the loudspeaker. If the phone announces the same headset twice during a call, unplugging must still bring the loudspeaker back if it was on before the headset went in. Someone who plugs in a headset expects a private conversation. Calls answered without a headset should behave as they do today.

The answer branch of the receiver calls `UCSCall.setSpeakerphone` with `true` every time, without asking whether a headset is in use. The headset branch, for its part, acts only when `open_headset` is set, and that flag means the call has been answered. A plug event that arrives earlier therefore leaves no trace, and when the answer comes nothing in the activity knows a headset is there.

With values: a plug event with state 1 arrives while `open_headset` is false, so today nothing happens. The answer then switches the loudspeaker on, and the wearer hears the door from the phone instead of the headset. With the new lines the same event sets `headsetPlugged` to true, and the answer calls `setSpeakerphone` with `false`. When the headset is pulled out later, state 0 arrives, `speakerPhoneState` is true, and the loudspeaker comes on.

That last step needs care. `speakerPhoneState` starts as false and is normally filled in when a plug event arrives during the call. If I only kept the speaker off at answer, unplugging would find false and leave the sound in the earpiece, which is no use for a video call held at arm's length. So the answer branch also stores true there when a headset is present. That matches what the call would have done without one, since answering without a headset always starts on the loudspeaker.

There is a related weakness in the plug branch itself. It copies `isSpeakerphoneOn` into `speakerPhoneState` on every state 1 event after the answer and then turns the speaker off. Suppose the loudspeaker is on and two such events come in a row. The first stores true and the second, reading the speaker that was just switched off, stores false, so unplugging restores nothing. My answer-time value would be lost the same way if a repeated event followed it. Reading the speaker only when `headsetPlugged` is still false closes both cases, and the repeated event still switches the speaker off as it does now.

I considered asking the platform at answer time whether a wired headset is connected, since `AudioManager` is already used there for the volume stream. That gives a second source of truth beside the broadcast the receiver already handles, and the platform's query for it is deprecated. `ACTION_HEADSET_PLUG` is a sticky broadcast, so a receiver gets the current state right after it registers, even if the headset went in long before this screen opened. Recording what the broadcast says is enough. Checking `isSpeakerphoneOn` at answer would not help, because it describes the speaker and not the headset.

I keep `open_headset` as the gate for touching the speaker. Changing the audio route while the call is still ringing would be a new behaviour nobody needs, so an early event only records the fact. A headset pulled out again before the answer sets `headsetPlugged` back to false, and the call then starts on the loudspeaker as usual. The checks for state 1 and state 0 stay separate, so any other value is still ignored. All of this happens in `onReceive`, which the platform runs on the main thread by default, so a plain boolean field is sufficient.

The comments have to follow the behaviour. The class summary says that answering turns on the speaker, the description of `open_headset` says earlier events are ignored, and the unplug comment ties the restore solely to the moment of plugging in. Each of those becomes wrong or incomplete, so I reword them together with the logic.

A test should send the broadcasts in order and look at the final speaker setting. State 1 then answer should end with the speaker off, and a following state 0 should turn it on. State 1, state 0, then answer should end with it on. Answer, state 1, state 1, state 0 should also end with it on, and that sequence fails today. Answer alone, with no headset event or only a state 0, pins the unchanged default.

@@ -2,7 +2,8 @@
  * Runs a full-screen video call to a door unit through the UCSCall SDK, with the target id and
  * display name taken from the launching intent. onCreate binds views, registers a receiver for
  * call, network and headset broadcasts, sets up the camera views and then sends the dial
- * broadcast. The receiver reacts to dial states and to answer, which turns on the speaker, may
+ * broadcast. The receiver reacts to dial states and to answer, which turns on the speaker
+ * unless a headset is plugged in, may
  * capture a remote frame and starts a 61 second countdown. Hang-up, the end of the countdown and
  * closing dial states all queue VIDIO_CONVERSE_CLOSE on mHandler, which finishes the activity one
  * second later; finish resets the saved current call to 0.
@@ -47,11 +48,18 @@
 	 */
 	private static final int VIDIO_CONVERSE_CLOSE = 2;
 	/**
-	 * Set only once the call is answered; headset plug events are ignored before that.
+	 * Set only once the call is answered; before that, headset plug events are recorded in
+	 * headsetPlugged but do not touch the speaker.
 	 */
 	private boolean open_headset = false;
 	/**
-	 * Speakerphone state captured when a headset is plugged in and restored on unplug.
+	 * Whether a headset is plugged in, as last reported by ACTION_HEADSET_PLUG. That broadcast is
+	 * sticky, so a headset plugged in before this screen opened is reported as well.
+	 */
+	private boolean headsetPlugged = false;
+	/**
+	 * Speakerphone state to restore on unplug: captured when a headset is plugged in during the
+	 * call, or set to true when the call is answered with a headset already in.
 	 */
 	private boolean speakerPhoneState = false;
 	/**
@@ -199,10 +207,17 @@
 					mHandler.sendEmptyMessageDelayed(VIDIO_CONVERSE_CLOSE,1000);
 				}
 			} else if (intent.getAction().equals(UIDfineAction.ACTION_ANSWER)) {// call dial answer
-				// Hardware volume keys now adjust call volume; the speaker goes on and both
-				// ringers stop.
+				// Hardware volume keys now adjust call volume and both ringers stop. The speaker
+				// goes on unless a headset is already plugged in.
 				setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-				UCSCall.setSpeakerphone(VideoDoorActivity.this,true);
+				if (headsetPlugged) {
+					// Without the headset this call would have started on the speaker, so the
+					// unplug branch has to switch the speaker on.
+					speakerPhoneState = true;
+					UCSCall.setSpeakerphone(VideoDoorActivity.this,false);
+				} else {
+					UCSCall.setSpeakerphone(VideoDoorActivity.this,true);
+				}
 				UCSCall.stopCallRinging(VideoDoorActivity.this);
 				UCSCall.stopRinging(VideoDoorActivity.this);
 				locallayout.setVisibility(View.GONE);
@@ -238,19 +253,25 @@
 				/**
 				 * 没有接入时state为0 接入时state为1
 				 */
-				if (intent.getIntExtra("state", 0) == 1) {
+				int headsetState = intent.getIntExtra("state", 0);
+				if (headsetState == 1) {
 					if (open_headset) {
 						CustomLog.e("Speaker false");
 						// Remembers whether the speaker was on, so the unplug branch can restore
-						// it.
-						speakerPhoneState = UCSCall.isSpeakerphoneOn(VideoDoorActivity.this);
+						// it. A repeated plug event must not overwrite this, because the speaker
+						// is already off by then.
+						if (!headsetPlugged) {
+							speakerPhoneState = UCSCall.isSpeakerphoneOn(VideoDoorActivity.this);
+						}
 						UCSCall.setSpeakerphone(VideoDoorActivity.this,false);
 					}
-				} else if (intent.getIntExtra("state", 0) == 0) {
+					headsetPlugged = true;
+				} else if (headsetState == 0) {
+					headsetPlugged = false;
 					if (open_headset) {
 						CustomLog.e("headset unplug");
 						// The speaker comes back only if it was on when the headset was plugged
-						// in.
+						// in, or if the call was answered with the headset already in.
 						if (speakerPhoneState) {
 							CustomLog.e("Speaker true");
 							UCSCall.setSpeakerphone(VideoDoorActivity.this,true);
